The object search ignores where the user is in the schema tree. The action already works out which database node sits above the selection, but it throws that name away, so the search always starts in the connection's default database. A user who right-clicked inside a database still has to hunt for objects elsewhere. When a database is selected in the tree, the action should offer to limit the search to it. The user should be able to accept, decline or cancel the search. If switching fails, a warning should say so and the search should continue as before.

Today `perform` reads the schema tree when tab 0 is selected. It walks from the selected node towards the connection node, and each Informix, MySQL, SQL Server, Sybase or SQL Anywhere database node it passes writes its name into `activeDatabase`. After the connection is settled, the only use of that value is the bare statement `activeDatabase.length();`, which does nothing. `FindObjectDialog` then gets the profile and the connection exactly as the connection dialog or `openConnection` left them. The tree walk is dead work, and the user's context is lost.

The standard way to point a JDBC connection at another database is `Connection.setCatalog`. For every server type the loop recognises, a catalog is a database. FindObjectDialog probably searches whatever database the connection is currently in, so switching the catalog before the dialog opens is the least invasive way to scope the search. It needs no change to FindObjectDialog's constructor, which I leave alone. A new constructor argument would mean changing a class this action only calls.

The connection may be one the connection dialog handed back, and it may be in use elsewhere. So I don't want to switch it silently. I ask first with a yes/no/cancel confirmation. Yes switches the catalog. No keeps the current database and opens the search as today. Cancel abandons the search. If the connection already sits in the selected database, which I check with `getCatalog`, there is nothing to decide and no question is asked. If `getCatalog` itself throws, I treat the current catalog as unknown and still ask. A failing `setCatalog`, for example when the user lacks rights on that database, is shown through `OptionDialogs.showMessage` as a warning. The search then goes on in the unchanged database, in the same style the action already uses for the connection-failure message. The logic goes into one private static helper that returns false only on cancel, which keeps `perform` readable.

The walk has a case that needs tightening before the name can be trusted. The loop stops either when the parent is a `DirConnectionNode` or when it walks past the root. In the second case `found` stays false, and any database name collected does not sit under a connection at all. I clear `activeDatabase` when `found` is false, so only a database that really sits below a connection node is offered. When the selected node is itself a `DirConnectionNode` the loop is skipped and the name stays empty. When another tab is active the name also stays empty. In all of these cases the helper returns at once and behaviour is exactly as today.

Cancel has one more consequence. If the dialog gave a profile without a connection, the action opens one itself through `connectionInfo.openConnection()`. If the user then cancels, that connection would be left open with nobody holding it. I record whether the connection was opened here and close it on cancel, ignoring an `SQLException` from `close` because nothing useful can follow it. A connection that came from the connection dialog is never closed by this action, because its owner is elsewhere. The `SQLException` import comes with this.

I left the connection-failure path, the generic JDBC rejection and its message, and the order of the steps untouched. The header comment describes the flow, so it gains a sentence about offering the selected database before handing over to FindObjectDialog.

Take an example. A table node is selected under a MySQL database node named sales, which sits under a connection node, and the connection's current catalog is inventory. Today the loop sets `activeDatabase` to "sales", `found` becomes true, and the search opens in inventory. With the new lines the user is asked "Limit the object search to database 'sales'?". On Yes, `setCatalog("sales")` runs and the search opens there. On No it opens in inventory as before. On Cancel nothing opens, and a connection opened by the action is closed.

A second example: the selection is a node whose ancestors contain a database node but no connection node. Today the name is collected and ignored. With the new lines it is cleared because `found` is false, no question appears, and the search opens as it does today.

A test should pin down four things. No prompt appears when the current catalog equals the selected database, or when the name is empty. Yes leads to exactly one `setCatalog` call with the node's name. A throwing `setCatalog` produces the warning and still opens FindObjectDialog. Cancel closes only a connection that the action opened itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the object-search dialog for a connection the user picks. It first reads the schema-tree
  * selection when the first tab is shown. It then asks ConnectionDialog for a profile and rejects
- * generic JDBC profiles. If the dialog supplied no connection it opens one, and finally it hands
+ * generic JDBC profiles. If the dialog supplied no connection it opens one. When a database was
+ * selected in the tree it offers to switch the connection to that database, and finally it hands
  * the profile and connection to FindObjectDialog.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +43,7 @@
 		Connection currentConn = null;
 		ServerProfile connectionInfo = null;
 		String activeDatabase = "";
+		boolean openedHere = false;
 
 		int selectedIndex = aContext.getSelectedTabIndex();
 
@@ -76,6 +79,9 @@
 						found = true;
 					}
 			   }
+
+			   // A database name only counts when a connection node lies above it
+			   if (!found) activeDatabase = "";
 		   }
 		}
 
@@ -107,6 +113,7 @@
 			try
 			{
 				currentConn = connectionInfo.openConnection();
+				openedHere = currentConn != null;
 			}
 			catch (Exception ex)
 			{
@@ -120,10 +127,71 @@
 
 		if (currentConn == null) return;
 
-		activeDatabase.length();
+		// A database picked in the schema tree is offered as the scope of the search. If the user
+		// cancels, a connection opened by this action is closed again.
+		if (!applyDatabaseScope(aContext, currentConn, activeDatabase))
+		{
+			if (openedHere)
+			{
+				try
+				{
+					currentConn.close();
+				}
+				catch (SQLException ex)
+				{
+					// Nothing useful can be done when closing fails
+				}
+			}
+			return;
+		}
 
 		final FindObjectDialog dialog = new FindObjectDialog(aContext, connectionInfo, currentConn);
 		dialog.show();
 	}
 
+	//===========================================================================================
+	// Helper Section
+	//===========================================================================================
+
+	/**
+	 * Offers to limit the search to the database selected in the schema tree by switching the
+	 * catalog of the given connection. Returns false only when the user cancels the search.
+	 */
+	private static boolean applyDatabaseScope(MainFrame aContext, Connection aConn, String aDatabase)
+	{
+		if (aDatabase.length() == 0) return true;
+
+		String current = null;
+		try
+		{
+			current = aConn.getCatalog();
+		}
+		catch (SQLException ex)
+		{
+			current = null;
+		}
+		if (aDatabase.equals(current)) return true;
+
+		int answer = JOptionPane.showConfirmDialog(aContext,
+		"Limit the object search to database '" + aDatabase + "'?",
+		"Object Search",
+		JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) return false;
+		if (answer != JOptionPane.YES_OPTION) return true;
+
+		try
+		{
+			aConn.setCatalog(aDatabase);
+		}
+		catch (SQLException ex)
+		{
+			OptionDialogs.showMessage(aContext,
+			"Could not switch to database '" + aDatabase + "'. " + ex.getMessage(),
+			"Database Not Changed",
+			JOptionPane.WARNING_MESSAGE);
+		}
+		return true;
+	}
+
 }
